Tapping the cancel button on the my-reservation screen sends the cancellation straight to the server, with no chance to back out. One accidental tap throws away a charging slot the user may have waited for, and it cannot be undone from this screen. The screen should first ask whether the user really wants to cancel, naming the station and booking time, and send the request only after a clear yes. A second request must not go out while one is pending, and the question must not stay open after the screen closes, whether it closes at expiry or otherwise.

Today the click handler routes the btn_cancel_reservation id directly to getCancleReservationDetail. That method checks that a reservation has been loaded, shows the loading bar and sends a PUT built from reservationModel.getId(). On success it toasts and closes the screen through AppManager. No step asks the user to confirm. A cancel button that sits next to the contact rows and the countdown is easy to hit by mistake. The toast that follows only reports a change the user never meant to make.

The need is a confirmation step between the tap and the request. The platform's AlertDialog is the obvious tool. It is part of the Android framework, so it adds no library, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I build it with AlertDialog.Builder on the activity itself. It gets a title, a message, a negative button that only dismisses, and a positive button that dismisses and then calls getCancleReservationDetail. The method that sends the request stays as it is in spirit. Only the path to it changes.

I put the dialog in a separate private method, showCancelConfirmDialog, and point the click branch at it. I do not wrap the request code in the dialog. The onViewClicked dispatch keeps its shape, and getCancleReservationDetail keeps its single job of talking to the server. The binding class calls onViewClicked with the clicked view, and that signature does not change, so the generated binding still compiles and still routes the same three ids.

The message should tell the user which reservation they are about to drop. The model already carries the station name and the booking time, which the success callback writes into tvStationName and tvReservationTime. I use the station name in the question when it is not empty, and fall back to a generic "确定取消当前预约吗？" when it is, so the text never reads "null". The booking time goes on a second line only when StringUtils.isEmpty says it is present. StringUtils.isEmpty is already used on strings in this file, so it is called in the same way.

Nothing can be confirmed without something to cancel. So the new method returns early when reservationModel is null, which keeps the existing rule that the button does nothing before a successful load. The comment on the reservationModel field still holds as written. I keep the null check inside getCancleReservationDetail too, because that method builds its URL from reservationModel.getId() and should not depend on its single caller for safety.

The second gap is a repeated request. The dialog makes this more likely than before. The user can confirm, see the loading bar, and tap cancel again before onSuccess closes the screen. That would send a second PUT for a reservation the server has probably already cancelled, and the second call would likely come back through onCommonError with a confusing toast. I add a private boolean, cancelling. It is set right after the null check in getCancleReservationDetail and cleared in that request's onFinished, next to closeLoadingProgressBar. The new method refuses to open the dialog while cancelling is true. onFinished is the place the loading bar is already closed for this request, so it is probably called on success, on server error and on network error alike. That makes it the right place to clear the flag.

A third guard covers the dialog itself. If cancelDialog is already showing, the method returns instead of stacking a second copy over the first. The dialog is modal, so this mostly matters for rapid taps that land before it appears. It is cheap and keeps exactly one question on screen.

The countdown interacts with the dialog. update decrements remainingTime each tick. When the value reaches zero it writes "00" into both fields and calls finish(). If the user has the confirmation open at that moment, finishing the activity with a live dialog leaves a window attached to a dead activity, and Android logs it as leaked. So in the zero branch I call a small dismissCancelDialog before finish(). It dismisses the dialog if it is showing and drops the reference. onDestroy calls the same helper after removing the pending tick, which covers every other way the screen closes, such as back, the AppManager close after success, or the system tearing it down.

Holding the dialog in a field, cancelDialog, is what makes that dismissal possible. A local variable inside showCancelConfirmDialog would be unreachable from update and onDestroy. I create the dialog fresh on each request rather than reusing one instance. The model can change after a refresh, and a rebuilt dialog always shows the current station and time.

A worked example shows the difference. Take a loaded reservation whose booking time is 605 seconds away, so the countdown shows 10 and 04 after the first tick. Today one tap on cancel immediately shows "加载中...", sends the PUT, toasts "取消预约成功" and closes the screen. With the change, the same tap opens a dialog titled "取消预约" that asks "确定取消" plus the station name plus "的预约吗？", with the booking time on the next line. "再想想" leaves the countdown running untouched, and "确定取消" leads to exactly the request and result the user sees today.

A second example covers the expiry race. Say remainingTime is 1 when the user opens the dialog. The next tick brings it to 0, and update takes the closing branch. Today there is no dialog to worry about, so the screen simply finishes. With the change, that branch first dismisses the open question and then finishes, so no stale prompt survives into the previous screen and nothing can be confirmed against a reservation that has already lapsed.

Some things deliberately stay the same. The request URL, the HTTP method, the success toast text, the AppManager close and the onCommonError toast rule all stay, and nothing reaches the server until the user confirms. The header comment at the top of the file says cancel sends a PUT and closes the screen on success. That becomes inaccurate once a dialog comes first, so I reword it to say cancel asks for confirmation before it sends the PUT.

The placement of the flag has an edge case. If cancelling were set before the null check, a tap with no model would leave it stuck at true, because no request would run and onFinished would never clear it. Setting it only after the check avoids that. Another edge case is a refresh that loads a new model while no dialog is open. The next dialog then names the new station, because the message is built at show time from the current reservationModel.

A test should pin down several cases. A tap on cancel with a loaded model shows a dialog and sends no request. The negative button sends nothing and leaves the countdown running. The positive button sends one PUT with the current model's id. A second tap while that request is pending opens nothing. A countdown that reaches zero with the dialog open leaves no dialog showing after finish. An empty station name produces the generic question rather than the word null.

@@ -4,11 +4,14 @@
  * GET callback either fills the detail panel and passes the booking time to setTimeLest or
  * switches to the empty panel. setTimeLest seeds remainingTime and starts a Handler loop in which
  * runnable calls update once a second, and update closes the screen when the count reaches zero.
- * The title-bar button opens the history screen, refresh reloads the detail, and cancel sends a
- * PUT for the loaded reservation and closes the screen on success.
+ * The title-bar button opens the history screen, refresh reloads the detail, and cancel asks for
+ * confirmation in a dialog before it sends a PUT for the loaded reservation and closes the screen
+ * on success.
  */
 package com.belmedor.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,15 @@
      */
     ReservationModel reservationModel;
     /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed when the
+     * screen closes.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel PUT is in flight, so a second confirmation cannot send another request.
+     */
+    private boolean cancelling;
+    /**
      * Treated as seconds by update, which splits it by 60 and ticks once every 1000 ms.
      */
     int remainingTime;//剩余时间
@@ -161,6 +173,8 @@
             //如果预约过时，就退出界面
             tvMinute.setText("00");
             tvSecond.setText("00");
+            // An open cancel confirmation must not outlive the screen or act on a lapsed booking.
+            dismissCancelDialog();
             finish();
             try {
                 handler.removeCallbacks(runnable);
@@ -199,8 +213,8 @@
             //跳转到历史预约
             startActivity(new Intent(MyReservationActivity.this, HistoryReservationActivity.class));
         } else if (id == com.belmedor.charge.R.id.btn_cancel_reservation) {
-            //用户取消预约
-            getCancleReservationDetail();
+            //用户取消预约，先确认
+            showCancelConfirmDialog();
         } else if (id == com.belmedor.charge.R.id.refresh_btn) {
             getMyReservationDetail();
         }
@@ -211,6 +225,7 @@
         super.onDestroy();
         // Removes the pending tick so update no longer runs once the screen is gone.
         handler.removeCallbacks(runnable);
+        dismissCancelDialog();
     }
 
     // 获取我的预约详情
@@ -274,6 +289,54 @@
         });
     }
 
+    /**
+     * @Title: showCancelConfirmDialog
+     * @Description: 取消预约前确认
+     */
+    private void showCancelConfirmDialog() {
+        // Without a loaded reservation there is nothing to cancel, and while a cancel request is
+        // still pending a second one would only repeat it, so both cases ignore the click.
+        if (reservationModel == null || cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String stationName = reservationModel.getStationName();
+        String message = StringUtils.isEmpty(stationName) ? "确定取消当前预约吗？" : "确定取消" + stationName + "的预约吗？";
+        if (!StringUtils.isEmpty(reservationModel.getBookTime())) {
+            message = message + "\n预约时间：" + reservationModel.getBookTime();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCancleReservationDetail();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open, so it does not outlive the screen.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     // 取消预约详情
     private void getCancleReservationDetail() {
         // Without a loaded reservation there is no id to cancel, so the click is ignored and no
@@ -281,6 +344,8 @@
         if (reservationModel == null) {
             return;
         }
+        // Cleared in onFinished, so the confirmation cannot be reopened until this request ends.
+        cancelling = true;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().put(ServerChargeURL.getCancleReservationDetail(reservationModel.getId()), new HttpUtils.HttpCallback() {
             @Override
@@ -293,6 +358,7 @@
 
             @Override
             public void onFinished() {
+                cancelling = false;
                 closeLoadingProgressBar();
             }
 
